distributeInstallable reuses any BlkFilePath already stored on a software module or update, but it only checks that the property holds a non-empty string. If the BLK file at that path has been deleted or moved since it was tuned, the step still hands the stale path to the caller, and distribution fails later with no way to recover short of clearing the property by hand. A stored path should be reused only while its file is still readable on the server. Otherwise the module or update should be tuned again and the new path stored in place of the old one.

Today the element branch of distributeInstallable asks checkBlkExistence(SM) whether a path is stored and then reads it again with SM.getProperty("BlkFilePath", LOCALE). The update branch asks checkBlkExistence(update) and reads the path from update.getResourceInstance() without a locale. In both cases checkBlkExistence only tests that getBlkProperty returns non-null, which means the property is present and not the empty string. The filesystem is never consulted. The comment in the element branch, "checkBlkExistence has already confirmed it exists and is not empty", speaks of the property, not the file.

The weakness follows directly. The property outlives the file. Nothing in this method ever clears BlkFilePath, and the only writes are the two setProperty calls after a fresh tune. Once a BLK file is cleaned up or lost, every later call for that module or update takes the reuse branch and returns a path that points at nothing. The tuners, SoftwareModuleTuner.startEngine and updateTuner.pimpMyUpdate, are already there to rebuild the file, but they are never reached again.

I want one small private helper that takes the stored path and returns it only if java.io.File reports it as a regular file the server can read. Otherwise it returns null. When a path is present but its file is gone, the helper logs a WARNING naming the path, so the re-tune is explained in the log. A null argument simply gives null. Both branches then decide between reuse and tuning on the helper's result. In the reuse case they take the path straight from it instead of reading the property a second time.

I could fold the disk check into checkBlkExistence or getBlkProperty instead. Both are public static and read like general queries about the stored property, so some other part of the program probably relies on their current property-only meaning. Changing them would quietly alter what those callers get. Keeping them as they are and layering the file check on top in distributeInstallable confines the new behaviour to this step.

The update branch is an unbraced "else if" hanging off the element branch, so there is no natural spot inside it to compute a value before the test. I therefore compute the reusable path for the update just before the "if (update == null)" test, guarded by update != null. That is after the endpoint null check, so the order of failures is unchanged. The element branch fills the same variable after its own SM null check, through getBlkProperty(SM), which performs the same locale-aware read the old inline getProperty call did. The update branch's condition becomes reusableBlkPath != null, and its body assigns that value. The ResourceInstance read there becomes redundant, because getBlkProperty(update) already performs the same read. The comment in the element reuse branch has to be reworded, since it currently credits checkBlkExistence with a guarantee it no longer alone provides.

Take a module whose BlkFilePath is a path like /tmp/m1.blk. If the file is still there and readable, both old and new code log BLK_ALREADY_IN_SERVER and return that path in the single blkFilePath output parameter, so nothing changes. If the file has been deleted, the old code still returns /tmp/m1.blk. The new code logs "Stored BLK file /tmp/m1.blk is no longer on the server, building it again" at WARNING, runs the tuner for that branch, stores the freshly built path through the existing setProperty call, and returns it. A store failure there still raises the existing LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING exception.

Some edge cases change, and a caller could notice them. A stored value made of a single space used to be returned as a path, because getBlkProperty only rejects the zero-length string. File(" ") is not a regular file, so such a value now triggers a re-tune. A stored path that names a directory, or a file the server process cannot read, is also treated as absent. If the tuner then writes to the same unreadable location it will fail in its own way. That is no worse than handing out a path nobody can read. An empty or missing property behaves exactly as before, going straight to the tuner without the new warning.

The helper is an instance method next to logThis, so it can reuse that method and the caller's METHOD name for the warning. It stays private so it adds nothing to the class's public surface. The import of java.io.File is the only new dependency, and it comes from the standard library. ResourceInstance remains in use by getBlkProperty(IManageableUpdate), so its import stays.

A test should cover both branches in three states: no stored path, a stored path whose file exists, and a stored path whose file has been removed. The first two must give the same output and the same property as today. For the third, the test should assert that the tuner is invoked, that the returned blkFilePath is the tuner's result rather than the stale value, and that BlkFilePath on the module or update now holds the new path. A fourth case can store a directory path and check that it is also rebuilt.

The install, multipleInstall and uninstall stubs, the exception messages, and the shape of the output array are unchanged. The final comment, that every branch reaching the end has set blkFilePath either from a stored property or from a tuner, remains accurate. The stored property is now simply one whose file has been confirmed to be present.

@@ -24,6 +24,7 @@
 import com.ibm.usmi.services.updates.UpdateServicesConstants;
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -166,6 +167,15 @@
             throw e;
         }
 
+        // A stored BLK path is reused only while the file it names is still on the server; a path
+        // whose file is gone is treated as absent, so the module is tuned again and the new path
+        // replaces the stale one.
+        String reusableBlkPath = null;
+        if (update != null)
+        {
+            reusableBlkPath = getReusableBlkPath(getBlkProperty(update), METHOD);
+        }
+
         // A null update means the ID did not resolve as an update, so the same ID is retried as a
         // string through the string overload of getSoftwareModule, giving a generic manageable
         // element that the older tuner below handles.
@@ -193,13 +203,14 @@
                 Log.logp(Level.INFO, CLASS, METHOD, "Software Module Manageable Element found");
             }
 
-            // check if BLK already in server
-            if (checkBlkExistence(SM)) // BLK is already in dictionary
+            // check if BLK already in server and its file still on disk
+            reusableBlkPath = getReusableBlkPath(getBlkProperty(SM), METHOD);
+            if (reusableBlkPath != null) // BLK is already in dictionary
             {
                 logThis(Level.WARNING, METHOD, IPCDistributorUtils.getResourceString("BLK_ALREADY_IN_SERVER"));
-                // The stored path is reused as is; checkBlkExistence has already confirmed it
-                // exists and is not empty.
-                blkFilePath = SM.getProperty("BlkFilePath", LOCALE).getValue();
+                // The stored path is reused as is; it is not empty and getReusableBlkPath has
+                // already confirmed that its file is still readable.
+                blkFilePath = reusableBlkPath;
             }
             else
                 // getting new blk
@@ -244,16 +255,13 @@
             }
         }
         else
-            if (checkBlkExistence(update)) // BLK is already in dictionary
-            {
-                // Update branch: here the path lives on the update's resource instance and is read
-                // without a locale, unlike the element branch above.
+            if (reusableBlkPath != null) // BLK is already in dictionary
+            {
+                // Update branch: the path was read from the update's resource instance without a
+                // locale, unlike the element branch above, and its file is still on the server.
                 logThis(Level.WARNING, METHOD, IPCDistributorUtils.getResourceString("BLK_ALREADY_IN_SERVER"));
 
-                // get the BLK file from the update property
-                ResourceInstance softwarePatch = update.getResourceInstance();
-
-                blkFilePath = softwarePatch.getProperty("BlkFilePath").getValue();
+                blkFilePath = reusableBlkPath;
             }
             else
                 // getting new blk
@@ -370,6 +378,29 @@
     }
 
     /**
+     * Returns the stored BLK file path when it still names a readable file on the server, or null
+     * when no path is stored or the file it names is gone, so the caller tunes a fresh BLK file
+     * instead of handing out a stale path.
+     */
+    private String getReusableBlkPath(String storedBlkPath, String METHOD)
+    {
+        if (storedBlkPath == null)
+        {
+            return null;
+        }
+
+        File blkFile = new File(storedBlkPath);
+        if (blkFile.isFile() && blkFile.canRead())
+        {
+            return storedBlkPath;
+        }
+
+        logThis(Level.WARNING, METHOD, "Stored BLK file " + storedBlkPath
+                                       + " is no longer on the server, building it again");
+        return null;
+    }
+
+    /**
      * Checks whether a BLK file path is already stored for the update
      * 
      * @param update
